The push-message tests leave several tap-target mix-ups unchecked. Only two post notifications are checked for keeping separate request codes. Two message notifications that differ only in their text are never checked, and neither are the four notification types pushed together. The title-keyed collection of posted notifications also hides a duplicate title by overwriting an entry instead of failing. A message dropped for lacking post_id is only tried alone, never between valid pushes. The suite should cover these cases so a regression that makes one tap open another notification's content is caught.

The test drives NotificationRecieverService directly: push builds a RemoteMessage from alternating keys and values, hands it to onMessageReceived, and idles the main looper for 10 ms. tapTargets then walks every notification the shadowed NotificationManager holds and maps its title to the ShadowPendingIntent behind its contentIntent. Every assertion about which screen a notification opens goes through that map.

The map has a quiet weakness that its own comment admits. It is keyed by title, and HashMap.put simply replaces an existing entry. If the service ever posted two notifications with the same title, tapTargets would return one entry fewer and no test would say why. Take a push of two posts both titled "Dup". Today the map has size 1, one PendingIntent replaces the other, and a later assertEquals on the size reports only a number mismatch, or nothing at all if no size is checked. I want tapTargets itself to reject this. I take the return value of put and assert that it is null, with the message "More than one notification titled Dup". The comment then states the rule and what happens when it is broken.

The more important gap concerns request codes. The comment in eachNotificationKeepsItsOwnTapTarget explains the danger well. PendingIntents that share a request code and differ only in extras collapse into one, so the first tap would open the second notification's content. That test checks only two notification_post messages with different post_id values. Nothing checks the same property for notification_message. There the only difference between two intents is the serialised NotificationModel under notification_detail, which is exactly the "differ only in extras" case the comment warns about. Nothing checks it across the mixed batch in messagesAreStoredNotifiedAndListed either.

Instead of repeating pairwise assertNotEquals calls, I add a small private helper that takes the map from tapTargets. It collects getRequestCode of every value into a HashSet and asserts that the set has as many members as the map has entries. For two entries this is the same check as the existing assertNotEquals. For four entries it replaces six pairwise comparisons. I leave the existing assertNotEquals in eachNotificationKeepsItsOwnTapTarget alone, because no current check should be loosened or reshaped. The helper only goes where there is no check today.

In messagesAreStoredNotifiedAndListed the helper runs right after the existing assertEquals(4, targets.size()). With four distinct codes the set has 4 members and the assertion passes. If two of the four notifications shared a code, the set would have 3 members and the failure would read expected 4 but was 3. That check matters here because the url and other messages both carry an empty post_id. If the service ever derived the request code from post_id, those two would collide. The helper's comment says what it guards against.

Next comes a test for two notification_message pushes, titled "Morning" and "Evening", with messages "Workshop opens at eight" and "Workshop closes at six". Both carry post_id "0", which is what the existing message push uses, so the intents really differ only in the serialised model. The test asserts that each tap target's notification_detail model returns its own getMessage, and then that the request codes are distinct. This relies on the service stamping each push with its own code and not deriving one from post_id. The push helper's phrase "a moment after the last one", together with the 10 ms idle, suggests the codes are probably tied to time. The new test makes that property explicit for messages instead of leaving it implied.

Then a test places a message without post_id between two valid ones. The existing messageWithoutPostIdIsIgnored pushes the bad message alone and confirms that nothing is posted or stored. It does not show that skipping a message leaves the pushes around it intact. That matters if the service probably keeps any per-message state, such as a counter or a reused notification id. I push "First" with post_id 4, then the keyless "No id", then "Second" with post_id 6. The test waits, as the first test does, until DatabaseHelper reports two stored rows, and asserts the count is exactly 2. It then checks that tapTargets has two entries and no "No id" key, that the saved intents carry post_id 4 and 6, and that their request codes differ.

I considered a matching test for two notification_url messages with different web_url values. It would need new web addresses in the test data. The single address already used in the first test is enough to show the url routing, and the distinctness risk is the same one the message test already pins down. So I leave the url type to the four-type batch, where the helper now covers it.

I also considered checking the stored NotificationModel rows field by field through getNotifications. The order in which DatabaseHelper returns rows is not settled by anything in this test; only the list screen's newest-first order is asserted. Pinning an order there would be a guess, so the new checks stay with the tap targets, whose keys are titles and do not depend on order.

The new assertions need imports. assertNull serves the duplicate check in tapTargets and assertFalse serves the absent "No id" key. java.util.HashSet and java.util.Set serve the helper. Both static imports fit into the existing alphabetical block of org.junit.Assert imports, and the two java.util imports fit into the existing java.util block in the same order.

The duplicate check adds no restriction on the existing tests. Each of them already gives every pushed message its own title, as the original comment says. messagesAreStoredNotifiedAndListed uses four different titles, eachNotificationKeepsItsOwnTapTarget uses "First" and "Second", and messageWithoutPostIdIsIgnored produces no notifications at all. None of them can trip the new assertNull unless the service starts posting duplicates, which is the regression it is meant to surface.

The edge cases are the following. An empty map from tapTargets makes the helper compare 0 with 0, so calling it on an ignored-message run would pass trivially. I only call it where at least two notifications are expected, and always after a size assertion. A null title from extras would become a null key. The duplicate check still works then, because HashMap accepts one null key and put returns the earlier value on the second, so the failure message would read "More than one notification titled null".

Nothing outside the test file changes. The service, DatabaseHelper and the activities are exercised exactly as before. The push helper keeps its signature, and tapTargets still returns the same map for every case the existing tests produce.

@@ -9,7 +9,9 @@
 import static in.velrito.automobileapp.TestHelper.open;
 import static in.velrito.automobileapp.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import in.velrito.automobileapp.activity.NotificationActivity;
 import in.velrito.automobileapp.activity.NotificationDetailActivity;
@@ -76,11 +80,25 @@
     private Map<String, ShadowPendingIntent> tapTargets() {
         Map<String, ShadowPendingIntent> targets = new HashMap<>();
         for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Keyed by title, so two notifications with the same title would leave only one entry;
-            // every test gives each message its own title.
-            targets.put(notification.extras.getString(Notification.EXTRA_TITLE), shadowOf(notification.contentIntent));
+            // Keyed by title, so every test gives each message its own title. A second notification
+            // with a title already seen fails here rather than silently replacing the first entry.
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            ShadowPendingIntent previous = targets.put(title, shadowOf(notification.contentIntent));
+            assertNull("More than one notification titled " + title, previous);
         }
         return targets;
+    }
+
+    /**
+     * Fails unless every posted notification was given its own request code, so that no two of
+     * their PendingIntents can collapse into one and open the same content.
+     */
+    private static void assertDistinctRequestCodes(Map<String, ShadowPendingIntent> targets) {
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowPendingIntent target : targets.values()) {
+            codes.add(target.getRequestCode());
+        }
+        assertEquals(targets.size(), codes.size());
     }
 
     @Test
@@ -98,6 +116,9 @@
 
         Map<String, ShadowPendingIntent> targets = tapTargets();
         assertEquals(4, targets.size());
+        // The url and other messages share an empty post_id, yet every type keeps its own request
+        // code.
+        assertDistinctRequestCodes(targets);
         // Each type opens its own screen. A message opens NotificationDetailActivity with the
         // whole NotificationModel, and a post opens PostDetailActivity with post_id and
         // from_notification. A url opens WebContentActivity with web_url, and any other type opens
@@ -157,4 +178,36 @@
         // would not keep post_id 4.
         assertNotEquals(targets.get("First").getRequestCode(), targets.get("Second").getRequestCode());
     }
+
+    @Test
+    public void eachMessageNotificationKeepsItsOwnDetail() {
+        push("post_id", "0", "type", "notification_message", "title", "Morning", "message", "Workshop opens at eight");
+        push("post_id", "0", "type", "notification_message", "title", "Evening", "message", "Workshop closes at six");
+        Map<String, ShadowPendingIntent> targets = tapTargets();
+        assertEquals(2, targets.size());
+        // Both carry the same post_id, so their intents differ only in the NotificationModel extra;
+        // only distinct request codes keep the first tap on its own message.
+        assertEquals("Workshop opens at eight", ((NotificationModel) targets.get("Morning").getSavedIntent().getSerializableExtra("notification_detail")).getMessage());
+        assertEquals("Workshop closes at six", ((NotificationModel) targets.get("Evening").getSavedIntent().getSerializableExtra("notification_detail")).getMessage());
+        assertDistinctRequestCodes(targets);
+    }
+
+    @Test
+    public void ignoredMessageLeavesNeighboursAlone() {
+        push("post_id", "4", "type", "notification_post", "title", "First");
+        push("type", "notification_message", "title", "No id");
+        push("post_id", "6", "type", "notification_post", "title", "Second");
+        DatabaseHelper database = new DatabaseHelper(context);
+        // Only the two messages with a post_id are stored, and skipping the middle one disturbs
+        // neither of them.
+        waitFor(() -> database.getNotifications().size() == 2);
+        assertEquals(2, database.getNotifications().size());
+
+        Map<String, ShadowPendingIntent> targets = tapTargets();
+        assertEquals(2, targets.size());
+        assertFalse(targets.containsKey("No id"));
+        assertEquals(4, targets.get("First").getSavedIntent().getIntExtra("post_id", 0));
+        assertEquals(6, targets.get("Second").getSavedIntent().getIntExtra("post_id", 0));
+        assertDistinctRequestCodes(targets);
+    }
 }
